The home screen's bean starts out with sign-in days at 0, days to the exam at -1 and the forum, inspiration and special flags false. Once one of those values is read, nobody can tell whether it is a real answer or just the starting value, so a screen drawn early states things that are not known yet. Readers of the bean should be able to ask whether each counter and flag has been given, which are outstanding and whether all are in. It should also be possible to put these five back to unanswered, leaving courses, records and mock settings alone. Existing getters and setters must keep giving the same values.

The bean gathers what one screen needs, and its two counters and three flags are plain primitives. A primitive always has some value, so before anyone calls a setter the bean already says that there are 0 sign-in days, that the exam is -1 days away, and that forum, inspiration and special are all absent. Nothing in the getters or setters records whether those figures were supplied or are merely where the fields begin.

This matters because the bean exists before its data does. HomeContentPresenter puts a fresh FunCenterBean into its funCenter holder, and the answers probably arrive later, perhaps from more than one request. FunViewHolder treats a negative getDate2Exam as the cue to show the learning-streak text with getSignDays in it. A bean that nobody has filled therefore leads to a statement that the user has kept studying for 0 days, which is a claim and not a blank.

The start values cannot be made to carry the missing information. Zero sign-in days is a legitimate answer for a new user, false is half of all possible answers for a flag, and -1 goes down the same path in the view holder as any other negative count. Picking a stranger sentinel for signDays would put that number into the text on screen, and there is no third value for a boolean at all.

Boxing the fields to Integer and Boolean is the other obvious route, with null meaning unanswered. If the getters returned the boxed types, the comparisons in the view holder would unbox null and throw on an empty bean. If the getters kept returning primitives and mapped null to the old defaults, I would still need extra methods to expose the difference, with the defaults now buried in getter bodies. Leaving the fields as they are and recording which setters have run is smaller and cannot disturb a reader.

So I give the five values names in a nested enum, StatusItem, and keep an EnumSet of those received. Each of the five setters stores its value exactly as before and then marks its item. I prefer one set to five more booleans because the useful questions are about the group: what is still outstanding, and whether everything is in. With separate booleans each of those would be a hand-written list that someone has to extend correctly.

On top of the set sit three questions. hasReceived answers for one item, awaitedItems returns those still without an answer, and hasFullStatus says whether that remainder is empty. awaitedItems builds a new set on every call, so a caller that removes entries from the result does not alter the bean's own record. I build hasFullStatus on awaitedItems so that the two can never disagree.

I limit this to the counters and flags on purpose. The video courses, the live entrance, the records and the MockConfig are references, and a missing one is null. The view holder checks the live entrance and the mock config for null before using them, so an unanswered object leads to nothing being drawn, not to a false figure. Tracking those as well would be possible later, but it does not address the problem of a default that passes for a fact.

Take a fresh bean on which only setHasForum(false) is called. Today isHasForum returns false and isHasInspiration returns false, and the two are indistinguishable although only one was answered. With the record in place both getters still return false, but hasReceived gives true for FORUM and false for INSPIRATION, and awaitedItems holds SIGN_DAYS, DATE_TO_EXAM, INSPIRATION and SPECIAL.

The counters behave the same way. After setSignDays(0) on a new bean, getSignDays returns 0 just as it does without the call, while hasReceived(SIGN_DAYS) turns from false to true. After setDate2Exam(-1) the count is still -1 and DATE_TO_EXAM counts as received, because the item is marked whatever value is passed. That is the right reading: someone who passes -1 has answered, and the bean should not second-guess the number.

A record that can only grow would soon be wrong for a bean that is kept around. If the screen has to load again for another user or subject, the five old values would still look like current answers. resetStatus therefore puts signDays to 0, date2Exam to -1 and the flags to false, and empties the record in the same step. It touches none of the object fields. The start values now stand in two places, the field initialisers and this method, so the comment on the counters says that they have to match.

Two limits remain. An answer to an older request that lands after resetStatus is marked as received like any other, so whoever starts the requests has to drop late ones. Also, the set is no more thread-safe than the plain fields beside it. The setters are probably called on the main thread, but that still has to be checked in the presenter.

I make the set transient because it describes the state of one instance and is not screen data. If the bean is ever written out by a field-based JSON library, the record should not travel along. The reverse case has a consequence: a bean filled by reflection straight into its fields, without the setters, would report everything as awaited. I also avoid get and is prefixes on the new questions, so that they do not look like further properties of the bean. The class comment claims that there is no behaviour beyond getters and setters, which stops being true, so it has to change too.

A test should first pin the untouched bean: the getters give 0, -1 and three times false, all five items are awaited and hasFullStatus is false. Then it should pass each start value through its setter and check that the getter is unchanged while exactly that item becomes received, and that hasFullStatus turns true only after the fifth. It should clear the set returned by awaitedItems and see that a second call is unaffected. Finally, it should set non-default values together with a records list, call resetStatus, and find the five back at their start and awaited, with the list still there.

@@ -1,14 +1,17 @@
 /*
  * Collects the data for one screen: video courses, a live-course entrance, a list of purchase
  * records, a MockConfig, counters for sign-in days and days to the exam, and three feature flags.
- * The class has no behaviour beyond getters and setters. The object fields and the list stay null
+ * Besides its getters and setters, the class keeps track of which counters and flags have been
+ * given a value, see StatusItem. The object fields and the list stay null
  * until set, so readers must handle null for each of them.
  */
 package com.evdanix.ssx.lib_common.ssx.bean;
 
 import com.android.duia.courses.model.PublicClassBean;
 import com.android.duia.flash.model.CommodityBuyRecordBean;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunCenterBean {
 
@@ -17,11 +20,28 @@
     private List<CommodityBuyRecordBean> records;
     /**
      * The three flags all start false, so a bean built without calling their setters reports each
-     * feature as absent.
+     * feature as absent. hasReceived tells that apart from an answer of false.
      */
     private boolean hasForum = false;
     private boolean hasInspiration = false;
     private boolean openedSpecial = false;
+
+    /**
+     * The counters and flags, whose start values can also be real answers.
+     */
+    public enum StatusItem {
+        SIGN_DAYS,
+        DATE_TO_EXAM,
+        FORUM,
+        INSPIRATION,
+        SPECIAL
+    }
+
+    /**
+     * The items whose setter has run since the bean was built or last reset. Transient, because it
+     * describes this instance and is not part of the screen's data.
+     */
+    private final transient Set<StatusItem> receivedItems = EnumSet.noneOf(StatusItem.class);
 
     public MockConfig getMockConfig() {
         return mockConfig;
@@ -64,11 +84,13 @@
      */
     public void setSignDays(int signDays) {
         this.signDays = signDays;
+        receivedItems.add(StatusItem.SIGN_DAYS);
     }
 
     /**
      * Starts at -1 instead of Java's default 0, so a bean never given a value reports -1, while
-     * signDays starts at 0.
+     * signDays starts at 0. Either value can also be passed in as an answer; hasReceived tells the
+     * two cases apart. resetStatus has to use the same start values.
      */
     private int date2Exam = -1;
     private int signDays = 0;
@@ -86,6 +108,7 @@
      */
     public void setDate2Exam(int date2Exam) {
         this.date2Exam = date2Exam;
+        receivedItems.add(StatusItem.DATE_TO_EXAM);
     }
 
     public List<CommodityBuyRecordBean> getRecords() {
@@ -102,6 +125,7 @@
 
     public void setHasForum(boolean hasForum) {
         this.hasForum = hasForum;
+        receivedItems.add(StatusItem.FORUM);
     }
 
     public boolean isHasInspiration() {
@@ -110,6 +134,7 @@
 
     public void setHasInspiration(boolean hasInspiration) {
         this.hasInspiration = hasInspiration;
+        receivedItems.add(StatusItem.INSPIRATION);
     }
 
     public boolean isOpenedSpecial() {
@@ -118,6 +143,46 @@
 
     public void setOpenedSpecial(boolean openedSpecial) {
         this.openedSpecial = openedSpecial;
+        receivedItems.add(StatusItem.SPECIAL);
+    }
+
+    /**
+     * Tells an answer from a start value, which the getters alone cannot do.
+     *
+     * @param item the counter or flag to ask about
+     * @return true once its setter has run, whatever value was passed
+     */
+    public boolean hasReceived(StatusItem item) {
+        return receivedItems.contains(item);
+    }
+
+    /**
+     * @return the counters and flags still without an answer, as a copy the caller may change
+     */
+    public Set<StatusItem> awaitedItems() {
+        Set<StatusItem> awaited = EnumSet.allOf(StatusItem.class);
+        awaited.removeAll(receivedItems);
+        return awaited;
+    }
+
+    /**
+     * @return true when every counter and flag has been given a value
+     */
+    public boolean hasFullStatus() {
+        return awaitedItems().isEmpty();
+    }
+
+    /**
+     * Puts the counters and flags back to their start values and marks them all as awaited. The
+     * courses, the records and the MockConfig are kept.
+     */
+    public void resetStatus() {
+        signDays = 0;
+        date2Exam = -1;
+        hasForum = false;
+        hasInspiration = false;
+        openedSpecial = false;
+        receivedItems.clear();
     }
 
 }
